The invoice line list always hides the divider under its last row. When the screen puts something right below the list, such as a footer or totals row, the last item runs into it with no separator. Callers should be able to keep that divider, with today's look staying the default.

Today getView sets the divider's visibility from one fixed rule. If position equals getCount()-1, the divider is GONE. Otherwise it is VISIBLE, which also restores the divider on recycled rows. That rule suits a list that ends at the bottom of the screen. It does not suit a list with content directly after it, because nothing separates the last line item from what follows. The adapter has no way to be told about that, so the only choice a caller has is to accept the missing divider.

I want a simple boolean option on the adapter, off by default, that the condition consults. A subclass that overrides getView, or a caller that reaches into the row views, would copy or bypass the ViewHolder logic. A second constructor parameter would work too, but a setter lets the fragment change its mind after building the adapter, for example once it knows a footer is present. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already shown rebind their divider. I also add a matching getter so callers can read the current setting.

The default must leave every current caller alone. The fragment constructs the adapter with just the list and uses getCount for setSelection. Neither is touched, and with the flag false the condition is exactly today's. The else branch still sets VISIBLE, so a recycled former last row gets its divider back in both modes. A test should check both things. With the flag off, the divider of the last row is GONE. With it on, every row, including the last, shows VISIBLE.

Take a list of three items. Today positions 0 and 1 show the divider and position 2 gets GONE. With setShowLastDivider(true), position 2 also gets VISIBLE, because position == getCount()-1 is true but !showLastDivider is false. With the default false, position 2 still gets GONE, as before. I also update the comment above the condition, because "only the last row drops its divider" is no longer unconditional.

@@ -26,6 +26,7 @@
 	private ArrayList<InvoiceDetail> invoiceDetailsItems;
 	private String sectionName = "";
 	private ZalteNoApplication application;
+	private boolean showLastDivider = false;
 	
 	public InvoiceDetailsAdapter(ArrayList<InvoiceDetail> invoiceDetailsItems) {
 		super();
@@ -68,8 +69,9 @@
 		holder.unit.setText(Integer.toString(invoiceDetail.getQuantity()));
 		holder.totalPrice.setText(General.numberFormat(invoiceDetail.getTotalPrice(), true, 2));
 		
-		// Only the last row drops its divider; the else branch restores it on recycled rows.
-		if (position == getCount()-1)
+		// The last row drops its divider unless the caller asks to keep it, e.g. when a footer
+		// follows the list; the else branch restores it on recycled rows.
+		if (position == getCount()-1 && !showLastDivider)
 			holder.divider.setVisibility(View.GONE);
 		else
 			holder.divider.setVisibility(View.VISIBLE);
@@ -92,6 +94,20 @@
 		return invoiceDetailsItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Keeps the divider under the last row, e.g. when a total or footer follows the list.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider != showLastDivider) {
+			this.showLastDivider = showLastDivider;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
 	private class ViewHolder {
 		
 		TextView items;
